The test host only notices a service ending when the service stops itself. If the app ends a service from elsewhere with stopService, the host ignores it. It keeps the old instance, never calls its onDestroy, and still reports it as running. The next start then reuses that stale instance instead of creating a fresh one, as a device would. Tests about turning the booster off from another screen or component would therefore pass or fail for the wrong reasons. The host should end services stopped from outside, just as it already ends self-stopped ones.

The host plays the part of the system for started services. runServices drains the application's queue of started-service intents. It builds each service on its first start, keeping it in the running map under its class name, and delivers onStartCommand with a rising start id. Only one way of ending is recognised: after each start command it asks the shadow whether the service called stopSelf. If so, it destroys the controller and removes the entry. That covers a service that decides on its own to finish. It does not cover the other way a started service ends on a device, which is another component calling stopService with an intent naming it.

Robolectric records such calls separately from starts. The application shadow keeps a queue of stopped-service intents, read with getNextStoppedService, in the same way getNextStartedService reads starts. The host never reads that queue. So take a service A that was started, ran, and is still in running. If any activity or service then calls stopService for A, nothing happens to A today. onDestroy is never called, running(A) still returns the old instance, and the next startService for A is handed to that same instance as its second start command, with the next start id. On a device A would have been destroyed, and the next start would create a new object and call onCreate again. A test that checks state is reset on a fresh start, or that the service is gone after being switched off from the UI, would see behaviour that no device shows.

What I want is for runServices to apply stops as well as starts. A service that another component stopped should be destroyed and dropped from running, exactly as the self-stop branch already does. Afterwards running(A) gives null and a later start builds a new instance. I will put the draining in a small private method rather than inline it. It has to run at two points, and keeping the self-stop branch and the external-stop path side by side makes the two ways of ending easy to compare.

The two points follow from when stops can be recorded. The first is before any start is taken. A stop may already be queued from whatever ran since the last call, for example an activity's setup that start runs before runServices, and that stop should end the service before anything new is started. The second is after each start command. The command itself may stop other services, or even the service it belongs to, and those should be gone before the next queued start runs. Doing it only once at the end of the loop would be wrong. If a command stops B and a later queued start is for B, that start would reach the old B instead of a new one.

Robolectric keeps the start and stop queues apart and records no order between them. So when one command both starts and stops the same service, I cannot tell which came first. Draining stops before the next start treats every stop as earlier than the starts recorded alongside it. For stopService followed by startService that is right: the old instance is destroyed and a new one starts. For startService followed by stopService it is wrong: the service ends up running when it should not. Trying to guess the order from the intents would be fragile. I would rather state the assumption in a comment where the reader of runServices will meet it.

A stop for a service that is not in running has nothing to destroy, so it is simply consumed and dropped. This happens when the service already stopped itself and was removed, or when a stop is issued before the host ever ran the service. Removing from the map and checking for null handles both, and it also means one service stopped twice is destroyed only once. Like the start loop, the stop loop reads the class name from the intent's component, so it expects explicit intents, which is probably all the app uses for its own services.

Nothing existing changes meaning. The self-stop check stays, and launch and start still end by calling runServices, so they pick up stops with no changes of their own. A caller that asserts running(VolumeBoosterService.class) is null after the service stops itself still gets null. Callers that read a field from the running instance after a start still get that instance, unless something stopped it. In that case null is the truthful answer. The javadoc of running promises null only for a service that has not started or stopped itself, so it needs widening. So do the class comment and the comment on the running map, which speak only of starting.

A test should pin down the new path. Start a service through the host, have a context call stopService with an intent for that class, then call runServices. It should assert that running returns null and that the service's onDestroy had its effect. Starting the service again should then produce a different instance from the first, not the same one with a higher start id.

As a concrete case, let A be started once with start id 1 and then stopped from an activity. Today runServices leaves running holding A's controller. running(A) returns the first instance, and a second start gives that instance start id 2. After the change, that same runServices call destroys A and removes it. running(A) returns null, and the second start creates a new A and calls onCreate before its command, with start id 2.

@@ -16,12 +16,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The part of Android that Robolectric leaves to the caller: it launches the app and runs the services it starts. */
+/**
+ * The part of Android that Robolectric leaves to the caller: it launches the app, runs the services it starts
+ * and ends the ones it stops.
+ */
 class Host {
 
 	/**
 	 * Keyed by class name so a second start reaches the same instance, as a started service does
-	 * on a device.
+	 * on a device, and so a stop from another component finds the instance to destroy.
 	 */
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	/**
@@ -46,9 +49,14 @@
 		return activity;
 	}
 
-	/** Runs every service started so far; one that is still started keeps its instance for the next start. */
+	/**
+	 * Runs every service started so far and ends every one stopped so far; one that is still started keeps its
+	 * instance for the next start.
+	 */
 	void runServices() throws Exception {
 		Intent intent;
+		// Stops recorded before this call end their services before anything new starts.
+		stopServices();
 		// Loops until the queue is empty, so services started during a start command also run
 		// here.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -62,6 +70,25 @@
 			// new instance.
 			if (shadowOf(service.get()).isStoppedBySelf())
 				running.remove(name).destroy();
+			// A start command may stop services with stopService; those end here, before the next
+			// start runs, so a later start of the same class makes a new instance.
+			stopServices();
+		}
+	}
+
+	/**
+	 * Ends every service that a component stopped with stopService, as the system would. A stop for a
+	 * service that is not running has nothing to end and is dropped.
+	 * <p>
+	 * Robolectric keeps starts and stops in separate queues with no order between them, so a stop is
+	 * taken to come before any start recorded alongside it.
+	 */
+	private void stopServices() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
+			if (service != null)
+				service.destroy();
 		}
 	}
 
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * Gives null when the service has not started or has stopped itself.
+	 * Gives null when the service has not started, has stopped itself or has been stopped by another
+	 * component.
 	 */
 	Service running(Class<? extends Service> type) {
 		ServiceController<? extends Service> service = running.get(type.getName());
